The squares settings panel misreports a mission whose sample area is not one of the seek bar ticks. With HECTARE selected, a 3000 m² mission is labelled as the 2000 m² tick, and merely opening the panel can replace the mission's area with that tick. The value text should show the mission's real area in the preferred unit, and the area should change only when the user changes it. Plus and minus should move to the nearest tick above or below the real area. Areas that differ from a tick only by rounding should still count as that tick.

The mission observer turns a sample area into a tick index. It loops over sampleAreaValuesArray, stops at the first entry larger than it.sampleAreaInMeterSquares, and uses the last index that passed. It then moves the seek bar to that index and passes the tick's own AreaValue to setSampleAreaValueUnitText. The area that the mission really holds never reaches the text view, so any area between two ticks is shown as the lower one.

The comment in that loop already gives an example. With HECTARE and a mission area of 3000 m², the entries 500, 1000 and 2000 pass and 5000 stops the loop, so the progress is 2. The thumb position is a fair approximation, but the text then states 2000 m² as though it were the mission's value. The panel gives no hint that the number is rounded down.

The second problem is worse, because it concerns data and not only display. The plus and minus handlers call setProgress and nothing else, so they can only work if setProgress notifies the seek listener, whose onSeeking calls onSampleAreaChange. The observer calls the same setProgress. When loading a 3000 m² mission moves the bar to progress 2, the listener therefore sends 2000 m² back to the view model. Displaying a mission can alter it.

The listener needs to tell the two sources apart. SeekParams carries fromUser, which is true for touch input and false for a programmatic setProgress, so onSeeking can return early when it is false. I prefer this to a boolean field raised around the observer's setProgress call, because such a field has to be reset correctly and depends on the notification being synchronous. The library's own flag carries the information with each event.

With that early return, the buttons can no longer rely on the listener to deliver their change. They go through selectTick, which moves the bar and then calls applySampleArea. A drag calls applySampleArea directly, so both routes set the text and call onSampleAreaChange in the same order as today. The setProgress call inside selectTick still triggers the listener, but with fromUser false, so each tap sends one change.

The buttons also need a different starting point. Today they add or subtract 1 from progressFloat, which is right only when the area sits on a tick. With the bar at progress 2 for a 3000 m² mission, minus would go to 1000 m² and skip 2000 m², the closest smaller tick. I therefore keep the area itself in currentSampleArea and search for the first tick above it or the last tick below it. Plus from 3000 m² gives 5000 m², and minus gives 2000 m².

That minus case also shows why selectTick applies the value itself. The bar already stands at progress 2 when the user moves from 3000 m² to 2000 m², so setProgress(2f) changes nothing, and the library probably does not notify for an unchanged progress. Writing the tick's area explicitly removes that dependency. The same holds for an area smaller than the first tick: the bar rests at 0, and plus selects the first tick instead of jumping over it.

The ends need no separate bounds check. indexOfFirst and indexOfLast return -1 when there is no tick in the requested direction, and getOrNull turns that into an early return. Plus on the largest tick and minus on the smallest therefore still do nothing. Before any mission arrives, currentSampleArea is the first entry's area, which matches the bar's starting position, so the first plus goes to the second tick as it does now.

Exact comparison of doubles would be too strict. Entries such as 6666.6666 are truncated, and a stored area may well have been rounded to whole square meters. I use a tolerance of 0.5 m² both for choosing the tick and for deciding whether the area is on it. This also corrects a case where the present loop is harsh: with MOU, an area of 3333 m² is below 3333.3333, so the loop stops and shows "2 mou". With the tolerance it counts as the tick labelled "5".

For an area that is on no tick, the panel has to write a number in the right unit. I considered showing plain square meters everywhere, but this would mix units for someone who chose ACRE. Deriving the scale from the tick labels does not work either, because the labels are display strings and need not be parseable numbers. A small list of scales per AreaUnit, smallest first, states the size of each labelled unit directly, and the largest scale that fits the area is used.

Two inputs show the effect. With HECTARE and 3000 m², the present code shows the 2000 m² tick and can send 2000.0 to the view model; the new code leaves the thumb at progress 2, shows "3000 m²" and sends nothing. With MOU and 10000 m², the present loop passes every entry and shows "10 mou". The new code shows "15 mou", because 10000 divided by 666.6666 is 15 to two decimals, while the thumb stays on the last tick.

The unit is read once, together with the tick array, and kept in sampleAreaUnit. If describeSampleArea read the preference each time, a preference changed while the view exists could give a text in one unit above ticks in another. Both when expressions cover every AreaUnit entry without an else, so a new unit fails to compile until its ticks and its scales are provided. Numbers are formatted without grouping, like the tick labels, and use the default locale's decimal separator.

Some limits remain. The thumb cannot show a position between ticks, so the value text is the accurate part. Dragging to the tick where the thumb already rests probably does nothing, but minus selects it. It still has to be checked that nothing in the view model counts on receiving onSampleAreaChange while a mission is merely displayed. SquaresMissionActivity obtains the fragment through newInstance, which stays as it is, and so does the signature of setSampleAreaValueUnitText.

Tests should pin down that displaying a mission never calls onSampleAreaChange, for an area on a tick and for one between ticks. They should check the text for 3000 m² with HECTARE and 10000 m² with MOU, and that 3333 m² with MOU resolves to the tick labelled "5". For the buttons, the useful cases are an area between two ticks, an area below the first tick, an area above the last tick, and both ends where the tap must do nothing. Each successful tap should send exactly one area.

@@ -5,6 +5,10 @@
  * back to the view model. The view model always works in meters. When the preferred area unit is
  * ACRE, heights are shown in feet and converted at both ends. settingBinding is assigned in
  * inflatePanelWith and read by everything else, so that call must come before onViewCreated.
+ *
+ * A mission's sample area need not match a seek bar tick. The value text then shows the area
+ * itself, the thumb rests on the last tick that does not exceed it (or on the first tick), and the
+ * mission keeps its area until the user picks a tick.
  */
 package com.lanvatro.sky.ui.planmission.squares
 
@@ -29,6 +33,8 @@
 import com.warkiz.widget.SizeUtils
 import it.sephiroth.android.library.xtooltip.ClosePolicy
 import it.sephiroth.android.library.xtooltip.Tooltip
+import java.text.NumberFormat
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.roundToInt
 
@@ -60,16 +66,29 @@
     override val planMissionViewModel: SquaresMissionViewModel by activityViewModels()
 
     /**
-     * Entries must be ascending by areaInMeterSquare for the search in the mission observer to
-     * work. Seek bar progress is used directly as an index into this array.
+     * Entries must be ascending by areaInMeterSquare for the tick searches to work. Seek bar
+     * progress is used directly as an index into this array.
      */
     lateinit var sampleAreaValuesArray: Array<AreaValue>
+
+    /**
+     * The unit sampleAreaValuesArray was chosen for. Areas between ticks are written in the same
+     * unit, even if the preference changes while the view lives.
+     */
+    private lateinit var sampleAreaUnit: AreaUnit
+
+    /**
+     * The sample area in m² that the panel currently shows. It can lie between two ticks, so the
+     * plus and minus buttons start from it and not from the seek bar progress.
+     */
+    private var currentSampleArea = 0.0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        sampleAreaUnit = AppSharedPrefs.instance.areaUnit
         // Used as an expression without an else, so this when must cover every AreaUnit entry to
         // compile.
-        sampleAreaValuesArray = when (AppSharedPrefs.instance.areaUnit) {
+        sampleAreaValuesArray = when (sampleAreaUnit) {
             AreaUnit.HECTARE -> {
                 HECTARE_UNIT_VALUES
             }
@@ -84,6 +103,8 @@
                 MOU_UNIT_VALUES
             }
         }
+        // Matches the seek bar's starting position until the first mission arrives.
+        currentSampleArea = sampleAreaValuesArray.first().areaInMeterSquare
         // Ticks show only the number. The unit goes into the separate value text view.
         settingBinding.sampleAreaSeekBar.customTickTexts(
             sampleAreaValuesArray.map { areaValue ->
@@ -143,19 +164,7 @@
                 } else {
                     settingBinding.heightSeeker.setValue(it.capturingHeightMeters.roundToInt())
                 }
-                // last sample area that does not exceed the mission's sample area
-                var defaultProgress = 0
-                // For example, with HECTARE and a mission area of 3000 m², entries 500, 1000 and
-                // 2000 pass and 5000 stops the loop, giving progress 2. An area smaller than the
-                // first entry leaves progress at 0.
-                for ((areaArrayIndex, areaArrayValue) in sampleAreaValuesArray.withIndex()) {
-                    if (areaArrayValue.areaInMeterSquare > it.sampleAreaInMeterSquares) {
-                        break
-                    }
-                    defaultProgress = areaArrayIndex
-                }
-                settingBinding.sampleAreaSeekBar.setProgress(defaultProgress.toFloat())
-                setSampleAreaValueUnitText(sampleAreaValuesArray[defaultProgress])
+                showSampleArea(it.sampleAreaInMeterSquares.toDouble())
                 // Any other camera setting leaves the toggle as it is.
                 when (it.cameraSettings) {
                     CameraSettings.SUNNY -> settingBinding.cameraSettingsToggleButton.check(R.id.sunny)
@@ -208,31 +217,30 @@
         settingBinding.sampleAreaSeekBar.setOnSeekChangeListener(object :
             DefaultOnSeekChangeListener() {
             override fun onSeeking(seekParams: SeekParams) {
+                // setProgress also ends up here. Only a touch may change the mission, otherwise
+                // showing an area between two ticks would overwrite it with the lower tick.
+                if (!seekParams.fromUser) {
+                    return
+                }
                 // The progress is an integer tick index, kept in range by the min and max set in
                 // onViewCreated.
-                val areaValue = sampleAreaValuesArray[seekParams.progress]
-                setSampleAreaValueUnitText(areaValue)
-                planMissionViewModel.onSampleAreaChange(
-                    areaValue.areaInMeterSquare
-                )
+                applySampleArea(sampleAreaValuesArray[seekParams.progress])
             }
 
         })
-        // Moves exactly one tick up. The check stops the last tick from being passed.
+        // Moves to the closest tick above the current area. On or above the last tick there is
+        // none, and the tap does nothing.
         settingBinding.areaPlusButton.setOnClickListener {
-            val max = settingBinding.sampleAreaSeekBar.max
-            val areaPlusValue = settingBinding.sampleAreaSeekBar.progressFloat + 1f
-            if (areaPlusValue <= max) {
-                settingBinding.sampleAreaSeekBar.setProgress(areaPlusValue)
-            }
-        }
-        // Moves exactly one tick down. The check stops progress from going below 0.
+            selectTick(sampleAreaValuesArray.indexOfFirst { areaValue ->
+                areaValue.areaInMeterSquare > currentSampleArea + SAME_AREA_TOLERANCE
+            })
+        }
+        // Moves to the closest tick below the current area. On or below the first tick there is
+        // none, and the tap does nothing.
         settingBinding.areaMinusButton.setOnClickListener {
-            val min = settingBinding.sampleAreaSeekBar.min
-            val areaMinusValue = settingBinding.sampleAreaSeekBar.progressFloat - 1f
-            if (areaMinusValue >= min) {
-                settingBinding.sampleAreaSeekBar.setProgress(areaMinusValue)
-            }
+            selectTick(sampleAreaValuesArray.indexOfLast { areaValue ->
+                areaValue.areaInMeterSquare < currentSampleArea - SAME_AREA_TOLERANCE
+            })
         }
 
         // This listener also fires for the button that gets unchecked. Acting only when isChecked
@@ -267,6 +275,44 @@
     }
 
     /**
+     * Shows a mission's sample area without sending anything to the view model.
+     */
+    private fun showSampleArea(areaInMeterSquare: Double) {
+        currentSampleArea = areaInMeterSquare
+        // For example, with HECTARE and 3000 m², the last tick that does not exceed the area is
+        // 2000, giving progress 2. An area smaller than the first entry gives progress 0.
+        val tickIndex = sampleAreaValuesArray.indexOfLast { areaValue ->
+            areaValue.areaInMeterSquare <= areaInMeterSquare + SAME_AREA_TOLERANCE
+        }.coerceAtLeast(0)
+        settingBinding.sampleAreaSeekBar.setProgress(tickIndex.toFloat())
+        val tickValue = sampleAreaValuesArray[tickIndex]
+        if (abs(tickValue.areaInMeterSquare - areaInMeterSquare) <= SAME_AREA_TOLERANCE) {
+            setSampleAreaValueUnitText(tickValue)
+        } else {
+            setSampleAreaValueUnitText(describeSampleArea(areaInMeterSquare, sampleAreaUnit))
+        }
+    }
+
+    /**
+     * Moves the seek bar to a tick and applies its area. The area is applied here because the seek
+     * listener ignores setProgress. An index of -1 means there is no such tick.
+     */
+    private fun selectTick(tickIndex: Int) {
+        val areaValue = sampleAreaValuesArray.getOrNull(tickIndex) ?: return
+        settingBinding.sampleAreaSeekBar.setProgress(tickIndex.toFloat())
+        applySampleArea(areaValue)
+    }
+
+    /**
+     * Shows a tick chosen by the user and sends its area to the view model.
+     */
+    private fun applySampleArea(areaValue: AreaValue) {
+        currentSampleArea = areaValue.areaInMeterSquare
+        setSampleAreaValueUnitText(areaValue)
+        planMissionViewModel.onSampleAreaChange(areaValue.areaInMeterSquare)
+    }
+
+    /**
      * For example, the entry ("1", "He") shows as "1 He".
      */
     fun setSampleAreaValueUnitText(areaValue: AreaValue) {
@@ -275,6 +321,12 @@
     }
 
     companion object {
+        /**
+         * In m². Areas this close count as equal, so an area rounded to whole square meters still
+         * matches its tick.
+         */
+        private const val SAME_AREA_TOLERANCE = 0.5
+
         /**
          * Lets Java callers use SquaresSettingFragment.newInstance() without going through
          * Companion.
@@ -357,3 +409,47 @@
             6666.6666, "10", "mou"
         )
     )
+
+/**
+ * A unit that a sample area can be written in, with the size of one such unit in m².
+ */
+private class SampleAreaScale(
+    val areaInMeterSquare: Double, val unitText: String, val maxDecimals: Int
+)
+
+/**
+ * The units used by the tick labels of each AreaUnit, smallest first.
+ */
+private fun sampleAreaScalesOf(areaUnit: AreaUnit): Array<SampleAreaScale> =
+    when (areaUnit) {
+        AreaUnit.HECTARE -> arrayOf(
+            SampleAreaScale(1.0, "m\u00B2", 0), SampleAreaScale(10000.0, "He", 2)
+        )
+        AreaUnit.DUNAM -> arrayOf(
+            SampleAreaScale(1.0, "m\u00B2", 0), SampleAreaScale(1000.0, "Du", 2)
+        )
+        AreaUnit.ACRE -> arrayOf(
+            SampleAreaScale(0.09290304, "ft\u00B2", 0), SampleAreaScale(4046.86, "Ac", 2)
+        )
+        AreaUnit.MOU -> arrayOf(
+            SampleAreaScale(666.6666, "mou", 2)
+        )
+    }
+
+/**
+ * Writes an area that matches no tick in the largest unit that fits into it. For example, 3000 m²
+ * gives ("3000", "m²") with HECTARE and ("3", "Du") with DUNAM.
+ */
+private fun describeSampleArea(areaInMeterSquare: Double, areaUnit: AreaUnit): AreaValue {
+    val scales = sampleAreaScalesOf(areaUnit)
+    val scale = scales.lastOrNull { it.areaInMeterSquare <= areaInMeterSquare } ?: scales.first()
+    val numberFormat = NumberFormat.getNumberInstance()
+    // The tick labels have no grouping separators either.
+    numberFormat.isGroupingUsed = false
+    numberFormat.maximumFractionDigits = scale.maxDecimals
+    return AreaValue(
+        areaInMeterSquare,
+        numberFormat.format(areaInMeterSquare / scale.areaInMeterSquare),
+        scale.unitText
+    )
+}
